The one-key search can pick a hit that cannot actually be supplied. A negative remaining stock number counts as "in stock". A very large remaining number can be cut down to zero and wrongly skipped. A hit should be returned only when its remaining stock really covers the single unit the search asks the stock service about, judged on the full value and never on a truncated one.

Each hit from the search page gets a stock query for one unit of its SKU at the hit's supplier shop. When a stock record's SKU matches the hit, the only test before the hit is returned is `commdStockBO_busi.getRemainNum().intValue()!=0`. That test reads the remaining number through `intValue()` and accepts anything that is not zero.

This goes wrong in two ways. First, a negative remaining number, such as oversold stock, is not zero, so the hit is treated as available and returned to the user. Second, `intValue()` truncates. A fractional remaining number is cut toward zero. A remaining number outside the int range wraps, and for a long like 4294967296 it becomes exactly 0, so a hit with plenty of stock is skipped. The code also ignores what was asked: the query sets `setNum(1L)` on `skuNumBO_busi`, but the answer is never compared with that quantity.

I want the decision to compare the full remaining value with the requested quantity. The hit should count as in stock only when the remaining number is at least the number that was queried. The simplest local fix would be `intValue() > 0`. That still truncates and still wraps, so I reject it. Switching to `longValue()` would fix the wrapping but not the fraction handling, and it ties the code to whatever numeric type `getRemainNum()` returns. I will take the value as a `Number` and turn it into a `BigDecimal`, reusing it when it already is one and otherwise parsing its `toString()`. That comparison is exact for longs, integers and decimals alike. I will compare it with `skuNumBO_busi.getNum()`, which is still in scope in the inner loop, rather than a hard-coded 1, so the check follows the query if the quantity ever changes. The logic goes into a small private helper at the end of the class, and `java.math.BigDecimal` gets imported. The comment above the condition currently describes the `intValue()` rule, so it has to be rewritten.

Here are some example values for a matching stock record:
- Remaining -3: today `intValue()` is -3, which is not 0, so the hit is returned. With the new check, -3 is below 1, so the hit is skipped and the search moves on.
- Remaining 4294967296 as a long: today it wraps to 0 and the hit is skipped. With the new check it is far above 1, so the hit is returned.
- Remaining 1.5: returned both before and after.
- Remaining 0.5: skipped both before and after. Today that happens by truncation; with the new check it happens because half a unit does not cover the one unit asked for.

Everything else stays as it is. The SKU match, the copy of the page response into the result and the early returns are untouched. A null remaining number still fails with a null pointer, as it does today through `intValue()`, so the error behaviour does not shift. Tests should pin down four cases: a negative remaining number is skipped in favour of a later hit, a long above the int range is accepted, a remaining number of exactly 1 is accepted, and 0.5 is rejected.

@@ -26,6 +26,7 @@
 import com.zenronix.uccext.bo.CcsSearchProportionReqBO;
 import com.zenronix.uccext.service.CcsSearchProportionEsService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,9 +125,10 @@
                     // The hit's SKU id is turned into a String with String.valueOf before it is
                     // compared with the stock record's id.
                     if(commdStockBO_busi.getSkuId().equals(String.valueOf(searchBarEsRspInfo.getSkuId()))) {
-                        // Any remaining number other than zero after intValue() counts as in
-                        // stock.
-                        if(commdStockBO_busi.getRemainNum().intValue()!=0) {
+                        // The hit counts as in stock only when the remaining number covers the
+                        // quantity asked for in the stock query; the full value is compared, so
+                        // large or fractional numbers are not truncated and negatives never count.
+                        if(hasEnoughStock(commdStockBO_busi.getRemainNum(), skuNumBO_busi.getNum())) {
 
                             BeanUtils.copyProperties(searchBarEsRspInfo, result);
                             // The whole page response is converted first so its same-named fields
@@ -144,4 +146,12 @@
         // hit, so the response has no hit attached.
         return ccsGoodOneKeySearchRspBO;
     }
+
+    /**
+     * 判断剩余库存是否满足查询数量（按完整数值比较，不做截断）
+     */
+    private boolean hasEnoughStock(Number remainNum, Long requestNum) {
+        BigDecimal remain = remainNum instanceof BigDecimal ? (BigDecimal) remainNum : new BigDecimal(remainNum.toString());
+        return remain.compareTo(BigDecimal.valueOf(requestNum)) >= 0;
+    }
 }
